A dialog shown with AppDialog always closes when the user taps the background or presses back, and the caller never learns of it. A screen that needs an answer cannot insist on one, and a screen that has to undo something when the user backs out has nowhere to do it.

Let a caller keep the dialog open against both gestures. Let it also be told, once and after the dialog has gone, that the user cancelled, including through a cancel button in the content. An ordinary dismiss is not reported. Dialogs that ask for neither behave as today.

Two gestures close the dialog today without the caller having a say. The click handler on rootLayout calls dismiss() whenever the animator is not running, and onKeyUp calls dismiss() for KEYCODE_BACK. Neither place consults any setting, so every dialog can be waved away, even one whose content asks a question that the screen needs answered.

The second gap is that nobody hears about it. onAnimationEnd calls removeFromParent() and does nothing else, and dismiss() takes no argument that says why the dialog is closing. A handler bound to a button knows that its button was pressed, but a tap on the background leaves no trace for the caller. Both gaps have the same cause: the class has no notion of the user cancelling, only of the dialog going away.

I therefore introduce that notion as a cancel() function next to dismiss(). It plays the same leaving animation, but it records that the user gave up. The background tap and the back key go through cancel(), while ChatActivity, VideoActivity and the other screens that call dismiss() keep an unreported close. A cancel button inside the content can call cancel() from its own handler, so all ways of backing out reach the same place.

Two chained functions configure it, in the style of withContentLayout and bindEvents: withCancelable takes a Boolean, and bindCancel takes an (AppDialog) -> Unit handler, the same shape that the button handlers have. I considered a parameter on dismiss() that gives the reason, but then every existing call would need a default that means "not cancelled", and the two meanings would be harder to tell apart at the call site. A separate function reads more clearly.

The Boolean is checked at the two gestures and not inside cancel(). If cancel() itself obeyed it, a dialog that refuses background taps could not offer a working cancel button, which is exactly the dialog most likely to need one. So withCancelable(false) only means that the tap and the back key do not close the dialog, and code can always close it.

For the back key, the return value matters as well. Today the branch returns false after dismiss(), which lets the event travel on, and I keep that for a cancelable dialog. For a dialog that must be answered, returning false would let the activity act on the same key and perhaps finish the screen under the dialog, so that case returns true. This covers only a key event that is delivered to this view, which probably depends on focus; I leave that delivery as it is.

The handler runs in onAnimationEnd, after removeFromParent(), and not at the moment of the tap. A caller reacting to a cancel may well want to attach this dialog again or show a different one, and doing so while the old panel is still sliding out would collide with it. Once the view has left its parent, attachToParent() can add it again.

The flags need care because one leaving animation can receive several requests. If a button calls dismiss() and the back key arrives during the 200 ms or so of animation, the user has already answered, and this must not turn into a cancel. A leaving flag, set in dismiss(), lets cancel() record the cancellation only when nothing has started the exit yet. In the opposite order, a cancel followed by dismiss() stays a cancel. The first request decides.

The order of assignments matters too. cancel() sets cancelled before it calls dismiss(), and dismiss() sets leaving before animator?.reverse(). When the user has turned system animations off, the animator may finish inside that call, and then onAnimationEnd has to find both values already in place. onAnimationEnd copies cancelled into a local and clears both flags before it calls the handler, so a later dismiss() on the removed dialog cannot report the same cancel twice, and a handler that attaches the dialog again starts from clean state. attachToParent() clears the flags as well, because it removes animationListener, and an exit interrupted that way never reaches onAnimationEnd. cancel() also requires a non-null parent, so that calling it on a dialog that was never shown reports nothing.

Take a shown, idle dialog with default settings and a tap on the background. Under the present lines, dismiss() runs, the animation ends and removeFromParent() is called. Under the new lines, cancelable is true, so cancel() sets cancelled to true and calls dismiss(); the same animation and removal follow, and then the handler is called if one is bound. With none bound, cancelHandler is null and the outcome is what it is today. Now take the same tap after withCancelable(false). Today there is no way to ask for this and the dialog closes; with the new lines neither branch of the click handler runs and the dialog stays. For KEYCODE_BACK on that dialog, onKeyUp returns true where it now returns false.

The settings live on the instance, which suits a screen such as VideoActivity that keeps its reportDialog in a lazy property and attaches it more than once: it configures the dialog once and the choice holds for each showing. The other side of this is that a caller who receives an instance that is still on screen inherits its settings. Whether any screen reconfigures a shown dialog still has to be checked, but the same already holds for its content.

Tests should pin down that a background tap on a default dialog still removes it and calls a bound handler exactly once, with the dialog's parent already null at that moment. They should check that withCancelable(false) blocks the tap and makes the back key return true, while cancel() from code still closes and reports. A dismiss() followed by a back press must report nothing, and a dialog attached again after a cancel must report only when it is cancelled again.

@@ -44,6 +44,22 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Whether a background tap or the back key closes the dialog. Calls to dismiss and cancel
+     * from code are not limited by it.
+     */
+    private var cancelable = true
+    /**
+     * Called after a cancelled dialog has been removed from its parent.
+     */
+    private var cancelHandler: ((AppDialog) -> Unit)? = null
+    /**
+     * True from dismiss until the leaving animation ends. The first request to leave decides
+     * whether the dialog counts as cancelled.
+     */
+    private var leaving = false
+    private var cancelled = false
+
+    /**
      * Set only by the constructor taking a view group; attachToParent, removeFromParent and
      * measureOffset need it.
      */
@@ -78,11 +94,11 @@
         }
         (findViewById(R.id.rootLayout) as RelativeLayout).onClick {
             // Taps on the background while either animation runs are ignored; otherwise they
-            // dismiss.
+            // cancel, unless the caller turned that off.
             if (animator?.isRunning ?: false) {
                 log { "enter state" }
-            } else {
-                dismiss()
+            } else if (cancelable) {
+                cancel()
             }
         }
     }
@@ -137,6 +153,25 @@
 
     fun withContentLayout(layoutId: Int): AppDialog {
         return withContent(appInflate(layoutId, false))
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user taps the background or presses back; the
+     * content must then offer a way to close it.
+     */
+    fun withCancelable(cancelable: Boolean): AppDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * The handler runs once for each cancel, after the dialog has been removed, so it may attach
+     * this dialog again or show another. A plain dismiss does not call it. A later call replaces
+     * the handler.
+     */
+    fun bindCancel(handler: (AppDialog) -> Unit): AppDialog {
+        cancelHandler = handler
+        return this
     }
 
     fun bindEvents(eventMap: Map<Int, (AppDialog) -> Unit>): AppDialog {
@@ -190,7 +225,21 @@
         // finishes. It is removed first, so repeated dismisses add it once.
         animator?.removeListener(animationListener)
         animator?.addListener(animationListener)
+        // Set before the animator runs: with system animations off it may end inside reverse.
+        leaving = true
         animator?.reverse()
+    }
+
+    /**
+     * dismiss this dialog because the user gave it up, and report that to the cancel handler
+     */
+    fun cancel() {
+        // A dialog that is already leaving keeps its first reason, and one that is not attached
+        // has nothing to cancel.
+        if (!leaving && parent != null) {
+            cancelled = true
+        }
+        dismiss()
     }
 
     /**
@@ -198,6 +247,8 @@
      */
     fun attachToParent() {
         pendingShow = true
+        leaving = false
+        cancelled = false
         // Clears an end listener left by an earlier dismiss; otherwise a re-attached dialog would
         // be removed as soon as its enter animation finished.
         animator?.removeListener(animationListener)
@@ -212,7 +263,14 @@
         override fun onAnimationRepeat(animation: Animator?) {}
 
         override fun onAnimationEnd(animation: Animator?) {
+            // Cleared before the handler runs, since the handler may attach this dialog again.
+            val wasCancelled = cancelled
+            cancelled = false
+            leaving = false
             removeFromParent()
+            if (wasCancelled) {
+                cancelHandler?.invoke(this@AppDialog)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
@@ -227,8 +285,13 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
-            false
+            if (cancelable) {
+                cancel()
+                false
+            } else {
+                // Consumed, so that the activity does not close beneath a dialog that stays.
+                true
+            }
         } else {
             super.onKeyUp(keyCode, event)
         }
